The test helper that finds the slider's pager walks the view tree depth first. Each time it is used, it descends through every deeper subtree of earlier children before it reaches a pager sitting near the top of the slider. It is used by every banner read and every slide lookup.

The banner wait also reads and casts the pager's adapter twice on every poll. Both lookups should do less work per call while finding the same pager and reporting the same banners.

Today `pager` is a recursive depth-first search. It checks the view, then recurses into each child in turn until one returns a match. The loop condition re-tests `view instanceof ViewGroup` and re-casts on every pass. Because the search is depth first, a pager that is a direct child of the slider is reached only after the whole subtree of every child before it has been walked. `banners` and `slide` both start from `R.id.slider`, and the slider probably holds the pager close to its root next to indicator and description views. So most of that walk is wasted. Each visited view also costs a recursive call.

I want a breadth-first walk. It stops at the shallowest level that holds a pager, and it does that without recursion. I can keep the `ArrayList` already imported and use it as a queue with a moving index. Nothing is removed, so I need no new import. Children are appended in child order, so within one level the earlier child still wins. The comment that calls the method depth first and says a pager under an earlier child wins becomes false. I rewrite it to say the shallowest pager wins. For a slider with a single pager, both searches return the same view, so `banners` and `slide` get exactly what they get today. The null result when no pager exists stays. So does the case of a view that is not a `ViewGroup`: it is checked and adds no children.

Here is an example: a slider whose children are A, holding three descendants, and then the pager. The present code visits the slider, A, A's three descendants and then the pager, which is six views and five recursive calls. The new walk checks the slider, then A, then the pager, which is three views. If the slider itself were passed in already as a `ViewPagerEx`, both return it at once.

The second spot is the condition handed to `TestSupport.waitFor`. That condition is evaluated over and over while the banner request is pending, so it is the innermost loop of `banners`. Today, once the progress bar is gone, each pass calls `pager.getAdapter()` twice and casts once. I read the adapter into a local once per pass and keep the same order of checks. The progress bar is tested first, then the adapter is checked against null, then `getRealCount() > 0`. The wait therefore ends under exactly the same circumstances. For example, with the progress bar visible, both versions return false without touching the adapter. With it gone and an adapter of real count 2, both return true.

The checks after the wait stay as they are. The real adapter is still read after the wait, and the list of descriptions is built in adapter order and compared with `BANNERS`. No assertion is loosened or dropped. The existing tests already pin down that the same pager is found, because `banners` must return both descriptions in order and `slide` must find the pages whose clicks start the expected intents.

@@ -170,8 +170,14 @@
         // has at least one real slide; getRealCount is the count of actual banners.
         View progress = home.findViewById(R.id.pbHomeSlider);
         ViewPagerEx pager = pager(home.findViewById(R.id.slider));
-        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE && pager.getAdapter() != null
-                && ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() > 0);
+        TestSupport.waitFor(() -> {
+            // Checked on every pass of the wait, so the adapter is read and cast only once a pass.
+            if (progress.getVisibility() != View.GONE) {
+                return false;
+            }
+            InfinitePagerAdapter adapter = (InfinitePagerAdapter) pager.getAdapter();
+            return adapter != null && adapter.getRealCount() > 0;
+        });
         // The real adapter's count and slider views give each banner once, in adapter order,
         // whatever pages the pager holds.
         SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
@@ -197,19 +203,27 @@
     }
 
     /**
-     * Depth-first search for the first ViewPagerEx at or below the view; returns null when there
-     * is none, and a view that is not a ViewGroup skips the loop.
+     * Breadth-first search for the shallowest ViewPagerEx at or below the view; returns null when
+     * there is none, and a view that is not a ViewGroup adds no children.
      */
     private static ViewPagerEx pager(View view) {
-        if (view instanceof ViewPagerEx) {
-            return (ViewPagerEx) view;
-        }
-        ViewPagerEx found = null;
-        // The found == null test stops the loop at the first match, so a pager under an earlier
-        // child wins.
-        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = pager(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+        List<View> queue = new ArrayList<>();
+        queue.add(view);
+        // The index walks the list as a queue: children go behind the views still to be checked,
+        // so a pager near the top is found without walking the deeper subtrees of earlier
+        // children, and within one level an earlier child still wins.
+        for (int next = 0; next < queue.size(); next++) {
+            View current = queue.get(next);
+            if (current instanceof ViewPagerEx) {
+                return (ViewPagerEx) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 }
